The person and date of a record's last update come back from this bean as plain Object, while the matching creation values have proper types. A caller who wants the updater's id has to know that a JSON 4 arrives as 4.0, and a direct cast to Integer fails. The update date needs a type check before every cast.

Let callers read the update id as an Integer and the update date as a String, with null when the value is absent or does not fit. The existing getters, setters and JSON binding must keep behaving as they do.

The two update fields, updatedBy and updatedDate, are declared as Object, and getUpdatedBy and getUpdatedDate hand that Object straight back. The field comments already describe the trap: a numeric id arrives as a Double, so 4 becomes 4.0, and a date has to be checked before it is cast. The class explains the problem and then leaves each caller to solve it alone. That is awkward because the same comments say the creation counterparts are an Integer and a String.

Take a record whose JSON has 4 under UpdatedBy. Today getUpdatedBy returns a Double holding 4.0. Casting that to Integer throws a ClassCastException, turning it into text gives "4.0", and comparing it with an Integer 4 through equals gives false. None of this shows up at compile time, since Object accepts all of it. With a typed reader the same record gives the Integer 4, which can be compared with createdBy directly.

The obvious alternative is to change the fields to Integer and String. I don't want that here. It would change the return types of getUpdatedBy and getUpdatedDate and the parameter types of their setters, and it would make Gson stricter while loading: a word under UpdatedBy loads quietly into an Object today but would fail to parse into an Integer, and the whole response with it. Code elsewhere may also rely on the Object signatures, which I would have to check first. Adding a reader beside each existing getter gives callers the type they want without touching what is loaded or what the old methods return.

So I add getUpdatedById, returning Integer, and getUpdatedDateText, returning String. Both compute their answer from the existing field on each call and store nothing. That matters for the JSON side: Gson binds fields rather than getters by default, so two extra methods neither add a key on writing nor expect one on reading. The SerializedName values stay as they are.

For the id, I accept any Number and not only Double. The setter takes Object, so code that fills the bean by hand may well pass an Integer, and that should read back just as well as a parsed value. The number goes through doubleValue, is narrowed to int, and is returned only if the narrowed value still equals the double. That one comparison covers several cases. 4.0 gives 4. 4.5 narrows to 4, which differs, so the answer is null instead of a wrong id. 3000000000 narrows to the largest int, which also differs, so it too gives null. NaN never equals anything and ends up the same way.

I also accept text that holds a whole number. An Object field keeps a quoted "7" as a String, whereas Gson's Integer reading, which createdBy presumably gets, is lenient enough to turn the same quoted digits into a number. It would be odd for the update id to be unreadable in a form that works for the creation id. So "7" gives 7, and surrounding spaces are trimmed. A word such as "admin" gives null because the NumberFormatException is caught. I keep the text rule to plain integers, so "7.0" in quotes gives null as well; guessing further at odd text isn't worth the extra rules.

The date reader is deliberately simpler. If the field holds a String it returns that String exactly, otherwise null. It doesn't parse or check the format, because the class leaves the meaning of text dates to the caller and I have no format to rely on. A numeric date would arrive as a Double, and turning a large one into text gives exponent notation that nobody wants to display, so I don't convert it.

Null now means two things in the new readers: nothing was there, or what was there doesn't fit. For a display or a comparison that is the useful answer. A caller who has to tell the two apart can still look at the raw value through getUpdatedBy or getUpdatedDate, which are unchanged, and I say so in the comment on the id reader. Throwing instead would only move the present ClassCastException to another place.

The comments need care too. The header says that every accessor reads or writes its field unchanged, which stops being true once a reader converts a Double to an Integer. I reword it to say that each field has such an accessor and that the two update fields also have a typed reader. The two field comments should point to the new readers, since that is where someone learns about the Double. The callers I know of use getConfigName and getConfigId or loop over the data list, so nothing changes for them.

A test should load a small JSON record through Gson and pin 4 to the Integer 4 while getUpdatedBy still returns 4.0. It should cover a missing key, an explicit null, 4.5, 3000000000, "7" and "admin" for the id, and an Integer passed through the setter. For the date, a string should come back unchanged from both getters, and a number should give null from the typed one only. Writing the record back to JSON should show no new keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one configuration record that Gson binds to capitalised JSON keys, read as an element of
- * ProductCatSpinnerMain's data list. Every accessor reads or writes its field unchanged, so any
- * interpretation of the text dates, ids or status is left to the caller.
+ * ProductCatSpinnerMain's data list. Every field has a getter and a setter that pass it through
+ * unchanged, so any interpretation of the text dates, ids or status is left to the caller. The two
+ * update fields, declared as Object, also have a typed reader each, which gives null for a value
+ * that does not fit the type.
  */
 package com.example.retailapllication.bean;
 
@@ -40,12 +42,13 @@
     /**
      * Object, unlike the Integer createdBy, so a numeric value arrives as a Double (4 becomes
      * 4.0), and the field is null when the JSON holds null or omits the key.
+     * {@link #getUpdatedById()} reads it as an Integer.
      */
     @SerializedName("UpdatedBy")
     private Object updatedBy;
     /**
      * Object, unlike the String createdDate: a date string loads as a String, but callers must
-     * check the type before casting.
+     * check the type before casting, or read it through {@link #getUpdatedDateText()}.
      */
     @SerializedName("UpdatedDate")
     private Object updatedDate;
@@ -94,8 +97,48 @@
         return updatedBy;
     }
 
+    /**
+     * Reads updatedBy as an Integer, the type createdBy has. A whole number is converted whatever
+     * its number class, and text is accepted when it holds a whole number.
+     *
+     * @return the id, or null when updatedBy is null, has a fraction, lies outside the int range
+     *         or is not a number; {@link #getUpdatedBy()} still gives the raw value
+     */
+    public Integer getUpdatedById() {
+        if (updatedBy instanceof Number) {
+            double value = ((Number) updatedBy).doubleValue();
+            int id = (int) value;
+            // The cast drops fractions and clamps large values, so only an exact match is an id.
+            if (id == value) {
+                return id;
+            }
+            return null;
+        }
+        if (updatedBy instanceof String) {
+            try {
+                return Integer.valueOf(((String) updatedBy).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getUpdatedDate() {
         return updatedDate;
+    }
+
+    /**
+     * Reads updatedDate as the raw JSON string, the form createdDate has. The format is not
+     * checked.
+     *
+     * @return the text, or null when updatedDate is null or is not a String
+     */
+    public String getUpdatedDateText() {
+        if (updatedDate instanceof String) {
+            return (String) updatedDate;
+        }
+        return null;
     }
 
     public void setActiveStatus(String activeStatus) {
